Opening a checkbox question's dialog fails with an exception when a saved answer holds a position that the current option list does not have, for instance after the list has become shorter. Turning the selection back into answers can create such a position itself: a selected option that is missing from the list comes out as position -1, which breaks the next opening.

Unknown positions should be ignored on opening, and missing options should be left out of the produced answers. Every answer and option that does match, and the other option with its text, must behave as today.

The state class translates in two directions. fromAnswer turns saved positions into option values when the dialog opens, and toAnswer turns the selected values back into positions. Both directions assume that the saved answers and the option list agree with each other, and neither handles the case where they do not.

In fromAnswer, each CheckboxInputNormalAnswer is resolved with values[a.selectedIndex]. That is a plain list access, so any position below 0 or beyond the last element throws. The comment above it even states that the index must lie within values, but nothing enforces this. I know that the dialog calls fromAnswer inside remember with uiState.initialAnswer and uiState.values, so the exception occurs during composition and the dialog never appears. One bad position therefore also makes every good position in the same answer unreachable.

In toAnswer, the position is found by comparing names with indexOf, which returns -1 when no name matches. That -1 goes straight into a CheckboxInputNormalAnswer and is added to the result like any real position. If that answer is stored and handed back to fromAnswer, the lookup becomes values[-1] and throws. The class can therefore produce an answer that it cannot read itself, which is the stronger reason to treat both directions as one problem.

A missing option in toAnswer is not far-fetched. The remember call in the dialog has no keys, so the state outlives a change of uiState.values as long as the dialog stays in composition. If toAnswer then receives the newer list, which is probably what the confirm path does, a selected option may have no counterpart there. I still have to check that call, but the conversion should be sound whichever list it is given.

For fromAnswer I use values.getOrNull(a.selectedIndex) and add the value only when it is not null. This covers negative and too large positions with one expression. Clamping the position into range would be worse, because it would tick an option that the user never chose. Wrapping the whole conversion in a try block would be worse too, because it would discard the good positions along with the bad one.

For toAnswer I add a CheckboxInputNormalAnswer only when the found position is 0 or greater. Throwing there instead would merely move the failure to the moment the user confirms, when the dialog has work to lose. Leaving the option out is accurate, since a position is the only way a normal answer can refer to an option, and an option outside the list has none. Each branch of the when now adds its own answer, so no nullable intermediate result is needed.

Take an option list A, B, C and a saved answer with positions 0 and 5. Today values[5] throws and no state is returned. With the new code, position 0 gives A, position 5 gives null and is skipped, and selectedValues holds only A. With positions 0 and 2 the result is A and C both before and after, because getOrNull returns the same element as the index operator inside the range.

In the other direction, take a selection of B and C and a list that now holds only A and B. Today toAnswer returns positions 1 and -1. With the new code it returns only position 1. If C is the only selected option, today's result is a set containing -1, while the new result is an empty set. A caller can notice this difference, and an empty set is the honest description of a selection that no longer refers to anything.

Dropping positions has a consequence for required questions. If none of the saved positions exists and there is no other answer, the dialog opens with an empty selection, and isSelectionValid(true) returns false for it. That is the behaviour I want: the user has to answer again from the current options. The condition itself needs no change, but I note the case beside it so that nobody mistakes it for an oversight. When an option disappears while the dialog is open, isSelectionValid still counts it, because it has no access to the list; checking against a newer list would need a different contract with the caller, so I leave that alone.

Two smaller points follow from the new code. I give buildSet in fromAnswer an explicit element type, CheckboxInputValue, because the value from getOrNull is nullable before the check and I do not want the inferred element type to depend on how the compiler treats that. In toAnswer I collect the option names once before the loop, since the list of names is the same for every selected value and is currently rebuilt for each normal one.

I deliberately keep the lookup by name. Options that share a name still resolve to the first of them, so a second option with the same name is not told apart on the way back. That is a separate weakness: solving it properly would mean tracking positions through selection and deselection, which changes what the rows hand to this class. The other option is also unaffected: its text still goes out as it is, even when blank, and the last other answer still decides the text on opening.

Tests should pin down fromAnswer with position -1, with a position equal to the list size, and with a mix of valid and invalid positions where the valid ones survive. An empty option list with a saved position should give an empty selection. For toAnswer, a selection with one missing option should yield only the matching positions, and a missing option next to the other option should still yield the other answer with its text. A round trip over a fully matching list should return the same answers it started with, provided the names are distinct.

@@ -4,7 +4,9 @@
  * updateErrorDialogState each return a changed copy; isSelectionValid checks it against the
  * required flag; and toAnswer turns the selection back into answers. Normal options are kept as
  * values and mapped to and from list positions, while the other option is one entry whose text
- * sits in otherInputValue.
+ * sits in otherInputValue. Saved positions and the option list may disagree: a position the list
+ * does not have is ignored by fromAnswer, and a selected option the list does not hold is left
+ * out by toAnswer, so neither of them fails or produces a position that cannot be read back.
  */
 package jp.altarex.sdk.report.ui.ui_kit
 
@@ -23,18 +25,29 @@
     val errorDialogState: ComposeDialogErrorDialogLocalState = ComposeDialogErrorDialogLocalState(),
 ){
     companion object {
+        /**
+         * Builds the state a dialog starts with.
+         *
+         * Saved answers refer to normal options by position only, so they can be out of step with
+         * [values]. Positions that [values] does not have are ignored, and all the others are
+         * selected as usual.
+         */
         fun fromAnswer(
             answer: Set<CheckboxInputAnswer>,
             values: List<CheckboxNormalValue>
         ) : CheckBoxDialogLocalState {
             var otherInputValue = ""
-            val selectedValues = buildSet {
+            val selectedValues = buildSet<CheckboxInputValue> {
                 answer.forEach { a ->
                     when(a){
                         is CheckboxInputNormalAnswer -> {
-                            // The index must lie within values or the lookup throws; repeated
-                            // indices collapse to one entry since this is a set.
-                            add(values[a.selectedIndex])
+                            // An index outside values, negative ones included, has no option to
+                            // select and is skipped; repeated indices collapse to one entry since
+                            // this is a set.
+                            val value = values.getOrNull(a.selectedIndex)
+                            if (value != null) {
+                                add(value)
+                            }
                         }
                         is CheckboxInputOtherAnswer -> {
                             add(CheckboxOtherValue)
@@ -53,6 +66,8 @@
     fun isSelectionValid(isRequired: Boolean): Boolean {
         return when {
             !isRequired -> true // 必須でないときは常にtrue
+            // Also reached when none of the saved positions exists any more: a required question
+            // then has to be answered again.
             selectedValues.isEmpty() -> false
             // Example: required with only other selected and text "  " gives false; other plus any
             // normal option gives true whatever the text.
@@ -86,27 +101,34 @@
         )
     }
 
+    /**
+     * Turns the selection into answers whose positions refer to [values].
+     *
+     * A selected normal option that [values] does not hold has no position and is left out, so the
+     * result can be smaller than the selection, or even empty.
+     */
     fun toAnswer(
         values: Collection<CheckboxNormalValue>
     ) : Set<CheckboxInputAnswer> {
+        val names = values.map { it.name }
+
         return buildSet {
             selectedValues.forEach { sv ->
-                val result = when(sv){
+                when(sv){
                     is CheckboxNormalValue -> {
                         // Positions are found by name, so the first option with a matching name
-                        // wins and a name absent from values gives -1.
-                        val idx = values
-                            .map { it.name }
-                            .indexOf(sv.name)
-                        CheckboxInputNormalAnswer(idx)
+                        // wins. indexOf gives -1 for a name absent from values, which must not
+                        // get into an answer.
+                        val idx = names.indexOf(sv.name)
+                        if (idx >= 0) {
+                            add(CheckboxInputNormalAnswer(idx))
+                        }
                     }
                     is CheckboxOtherValue -> {
                         // The text goes out as is, even if blank.
-                        CheckboxInputOtherAnswer(otherInputValue)
+                        add(CheckboxInputOtherAnswer(otherInputValue))
                     }
                 }
-
-                add(result)
             }
         }
     }
